When a survey question asks for a photo, the page only ever hears back on success. If the user backs out of the camera or gallery, the upload fails, or the server returns no image, nothing reaches the page, so the question is left waiting. The same happens when the page asks for an action other than camera or gallery, and there the host's progress indicator is never hidden. The page should be told, with the question id and a short reason, that no image is coming. Pages that do not handle this must keep working as before.

Today the page learns about an image upload in exactly one way. A successful pick goes through onActionResult, is resized, and is uploaded by uploadImageSurvey. The parsed list then reaches updateCaptureImage, which runs uploadImageResult with the first image URL. Every other outcome ends silently. The comment in onActionResult says plainly that without a successful result with a source path "the page gets no callback". The error branch of the upload only shows a toast and calls onError, which passes null to updateCaptureImage, and that does nothing. The parse comment says an empty array means "the page gets no callback". The page is left with a question that may be showing a spinner or placeholder, and no signal to reset it.

There is a related gap in UploadImage. It calls callback.showProgress() before it looks at the action, and its comment admits that any action other than camera or gallery "shows progress but opens nothing". Since no presenter action starts, onActionResult never runs, so hideProgress is never called. The host's progress stays up and the page again hears nothing.

I want one failure callback for the page, next to uploadImageResult, that carries the question id and a reason string. The page calls into native code by question id, so the id is what it needs to find the right question. The reason lets it pick a message: the user simply cancelled, the network upload failed, the server answered without an image, or the action was not understood. I use four fixed strings for these, "no_image", "upload", "empty" and "unsupported", and keep them as private constants so the spellings live in one place.

The main compatibility concern is pages that never define such a function. Calling an undefined global from evaluateJavascript would throw inside the page. So the script is wrapped in a typeof check: `if (typeof uploadImageFailed === 'function') { uploadImageFailed(...); }`. A page without the function is not touched at all, and the success path through uploadImageResult stays exactly as it is. Both arguments go through JSONObject.quote, as the existing callbacks already do, so quotes in an id cannot break the script. JSONObject.quote turns a null into an empty string literal, so a missing question id reaches the page as "".

The same version check, evaluateJavascript from KITKAT and loadUrl with a javascript: URL before it, is already written out twice, for scanResult and for uploadImageResult. A third copy would be worse, so I pull it into one small private helper that expects the UI thread, and route all three callbacks through it. The KITKAT comment moves onto that helper. The failure notifier itself posts through mActivity.runOnUiThread. It is reached from the JavaScript interface, which does not run on the UI thread, as well as from the main-thread paths, so it cannot assume where it is called from.

In onActionResult I keep the existing if condition and its body as they are and add an else branch. That branch only fires for ChatMVP.ActionType.Camera and ChatMVP.ActionType.PickImage, and it reports "no_image" with questionIdUploadImage, the id saved by the most recent UploadImage. A failed scan still gives no callback. Scan is a separate page flow with its own scanResult function, and I do not want to invent a second protocol for it here. Checking the two types explicitly, rather than "not Scan", also keeps any other ActionType value the presenter may have out of this path. The switch already ignores such values. The comment above the if is rewritten so it no longer claims the page gets nothing.

For the upload I stop sending errors through updateCaptureImage. onError now calls the notifier directly with "upload". That is simpler than teaching updateCaptureImage to tell "null because of an error" apart from "empty because the server sent nothing". The toast and dialog.dismiss() stay where they are, so the user sees the same feedback as before and the page also gets told. updateCaptureImage gains the question id as a parameter. It is private and its only callers are in this class. When the list is null or empty it reports "empty" instead of returning quietly. The questionId parameter of uploadImageSurvey is already captured by the anonymous classes for setMultipartParameter, so it is effectively final and can be passed along.

In UploadImage the unknown-action case gets its own else. It hides the host's progress on the UI thread, to match onActionResult, which hides progress on every result. Then it reports "unsupported" for the question id it just stored. Camera and gallery behave exactly as before. A null action still fails on equalsIgnoreCase as it does today. That is outside this change.

Some examples. The page calls UploadImage("camera", "q7", "12") and the user backs out of the camera. Today hideProgress runs, the handler checks `success` and does nothing, and the page is left waiting. With the change the handler falls into the else branch, and a page that defines the function receives uploadImageFailed("q7", "no_image"). If the same photo is taken but the POST to urlBuzz followed by api/campaign/12/survey_img fails, today the user sees the survey_validate_error_upload toast and the page gets nothing. Afterwards the toast still shows and the page receives uploadImageFailed("q7", "upload").

If the server answers with [], today Gson gives an empty list and updateCaptureImage returns without doing anything. Now the page receives uploadImageFailed("q7", "empty"). If the page calls UploadImage("video", "q8", "12"), today the progress appears and stays. Now it is hidden and the page receives uploadImageFailed("q8", "unsupported"). A successful upload returning one model still produces uploadImageResult with that URL and nothing else.

One limit stays as it was. The ids are still single fields, so if the page starts a second UploadImage before the first result arrives, a "no_image" report uses the newer question id. That matches how the success path already picks the id. Fixing it would mean tracking requests, which is a different change. I note it in the constant's javadoc area only indirectly, since the field comment already describes the overwrite.

Other places need to stay true. The header comment of the class describes the round trip ending in uploadImageResult, so it gets one sentence about the failure callback. The comment in UploadImage that says the unknown action "shows progress but opens nothing" becomes false and is rewritten. The two comments in the upload callback that promise no feedback to the page are replaced. The javadoc of updateCaptureImage now says that empty input is reported, not ignored.

A test, most likely an instrumented one with a stub page, should pin down several things. A page defining uploadImageFailed receives ("q7", "no_image") after a cancelled camera or gallery action and ("q7", "upload") after an upload error. It receives ("q7", "empty") after an empty array and ("q8", "unsupported") for an unknown action, along with exactly one hideProgress in that last case. A page without the function must show no script error. A successful upload must still call only uploadImageResult, and a failed scan must call neither function.

@@ -4,8 +4,9 @@
  * JavaScript interface and then calls the host's Callback. When the page calls UploadImage, the
  * question and campaign ids are kept in fields and the presenter opens the camera or gallery.
  * onActionResult later resizes the picked image and uploads it inside a progress dialog, and the
- * first returned image URL is handed back to the page through uploadImageResult. Scan results skip
- * the upload and go straight to the page's scanResult.
+ * first returned image URL is handed back to the page through uploadImageResult. When no image
+ * comes back, the page's uploadImageFailed is called with the question id and a reason, if the page
+ * defines it. Scan results skip the upload and go straight to the page's scanResult.
  */
 package com.samsung.privilege.ui.web_view;
 
@@ -103,6 +104,16 @@
      */
     private String questionIdUploadImage;
     private String campaignIdUploadImage;
+
+    /**
+     * Reasons passed as the second argument of the page's uploadImageFailed, after the question
+     * id. The camera or gallery gave no image, the upload request failed, the server returned no
+     * image, or UploadImage got an action other than camera or gallery.
+     */
+    private static final String UPLOAD_FAILED_NO_IMAGE = "no_image";
+    private static final String UPLOAD_FAILED_UPLOAD = "upload";
+    private static final String UPLOAD_FAILED_EMPTY = "empty";
+    private static final String UPLOAD_FAILED_UNSUPPORTED = "unsupported";
     private FragmentManager fragmentManager;
 
     /**
@@ -203,8 +214,8 @@
         DeleyUtils.handler(new DeleyUtils.CallbackThread() {
             @Override
             public void onHandler() {
-                // Nothing happens without a successful result that has a source path, so the page
-                // gets no callback in that case.
+                // Only a successful result with a source path is resized and uploaded or handed to
+                // scanResult. Otherwise camera and gallery results are reported to the page below.
                 if (result != null && success && result.getSource() != null) {
                     // Shrink picked or captured images before upload
                     if (actionType != ChatMVP.ActionType.Scan) {
@@ -225,15 +236,13 @@
                             // JSONObject.quote turns the scanned text into a JavaScript string
                             // literal, so quotes or backslashes in a code cannot break the call.
                             String jsCallback = "javascript:scanResult(" + JSONObject.quote(result.getSource()) + ");";
-                            // evaluateJavascript exists only from KITKAT, and older versions run
-                            // the same script through a javascript: URL.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                                webView.evaluateJavascript(jsCallback, null);
-                            } else {
-                                webView.loadUrl(jsCallback);
-                            }
+                            runJavascript(jsCallback);
                             break;
                     }
+                } else if (actionType == ChatMVP.ActionType.Camera || actionType == ChatMVP.ActionType.PickImage) {
+                    // Camera or gallery gave no image, so the question id saved by the most recent
+                    // UploadImage is reported to the page. A failed scan still gets no callback.
+                    notifyUploadImageFailed(questionIdUploadImage, UPLOAD_FAILED_NO_IMAGE);
                 }
             }
         }, 0.1);
@@ -294,15 +303,16 @@
                         if (e != null) {
                             Toast.makeText(mActivity, mActivity.getString(R.string.survey_validate_error_upload), Toast.LENGTH_LONG).show();
                             e.printStackTrace();
-                            // The toast is the only error feedback here, because onError passes
-                            // null to updateCaptureImage, which then does nothing.
+                            // Besides the toast, onError tells the page through uploadImageFailed
+                            // so it can let the user try again.
                             subscriber.onError(new Throwable("error"));
                         } else {
                             Type listType = new TypeToken<List<SurveyCaptureImageModel>>() {
                             }.getType();
 
                             // Parses the JSON array into SurveyCaptureImageModel objects. An empty
-                            // array gives an empty list, so the page gets no callback.
+                            // array gives an empty list, which updateCaptureImage reports as a
+                            // failure.
                             ArrayList<SurveyCaptureImageModel> captureImageModels = new Gson().fromJson(result.toString(), listType);
                             subscriber.onNext(captureImageModels);
                             subscriber.onCompleted();
@@ -319,32 +329,60 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        updateCaptureImage(null);
+                        notifyUploadImageFailed(questionId, UPLOAD_FAILED_UPLOAD);
                     }
 
                     @Override
                     public void onNext(ArrayList<SurveyCaptureImageModel> captureImageModels) {
-                        updateCaptureImage(captureImageModels);
+                        updateCaptureImage(questionId, captureImageModels);
                     }
                 });
     }
 
     /**
-     * Only the first model's image URL reaches the page, and null or empty input is ignored.
-     */
-    private void updateCaptureImage(@Nullable final ArrayList<SurveyCaptureImageModel> captureImageModels) {
-        if (captureImageModels != null && captureImageModels.size() > 0) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String jsCallback = "javascript:uploadImageResult(" + JSONObject.quote(captureImageModels.get(0).getImageUrl()) + ");";
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                        webView.evaluateJavascript(jsCallback, null);
-                    } else {
-                        webView.loadUrl(jsCallback);
-                    }
-                }
-            });
+     * Only the first model's image URL reaches the page. Null or empty input means the server
+     * returned no image, which the page hears about through uploadImageFailed.
+     */
+    private void updateCaptureImage(final String questionId, @Nullable final ArrayList<SurveyCaptureImageModel> captureImageModels) {
+        if (captureImageModels == null || captureImageModels.isEmpty()) {
+            notifyUploadImageFailed(questionId, UPLOAD_FAILED_EMPTY);
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String jsCallback = "javascript:uploadImageResult(" + JSONObject.quote(captureImageModels.get(0).getImageUrl()) + ");";
+                runJavascript(jsCallback);
+            }
+        });
+    }
+
+    /**
+     * Tells the page that no image will arrive for questionId, so it can reset that question or let
+     * the user try again. The call is wrapped in a typeof check, so a page without an
+     * uploadImageFailed function is left untouched. A null question id reaches the page as an empty
+     * string. Safe to call from any thread.
+     */
+    private void notifyUploadImageFailed(@Nullable final String questionId, @NonNull final String reason) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String jsCallback = "javascript:if (typeof uploadImageFailed === 'function') { uploadImageFailed("
+                        + JSONObject.quote(questionId) + ", " + JSONObject.quote(reason) + "); }";
+                runJavascript(jsCallback);
+            }
+        });
+    }
+
+    /**
+     * evaluateJavascript exists only from KITKAT, and older versions run the same script through a
+     * javascript: URL. Must be called on the UI thread.
+     */
+    private void runJavascript(String jsCallback) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(jsCallback, null);
+        } else {
+            webView.loadUrl(jsCallback);
         }
     }
 
@@ -377,8 +415,9 @@
         public void UploadImage(String action, String questionId, String campaignId) {
             callback.showProgress();
             // The ids are stored before the picker opens because the picked image arrives later in
-            // onActionResult, which reads them. An action other than camera or gallery shows
-            // progress but opens nothing.
+            // onActionResult, which reads them. An action other than camera or gallery opens
+            // nothing, so the progress is hidden again and the page is told through
+            // uploadImageFailed.
             questionIdUploadImage = questionId;
             campaignIdUploadImage = campaignId;
 
@@ -386,6 +425,14 @@
                 presenter.openCameraNoPermission(mActivity);
             } else if (action.equalsIgnoreCase("gallery")) {
                 presenter.pickImageNoPermission(mActivity);
+            } else {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.hideProgress();
+                    }
+                });
+                notifyUploadImageFailed(questionId, UPLOAD_FAILED_UNSUPPORTED);
             }
         }
 
